The role picker tests cover choosing a different role, a module opening the picker, the single-role shortcut, a disabled role, a lost session and the personnel-number check. Every other way the picker can end is untested. Nothing checks that backing out returns no role and leaves the server's active role alone. Nothing checks that choosing the role that is already active still reports it and keeps it. Nothing checks what happens when the device is offline, although the picker checks connectivity before every request. Nothing pins the order of the listed roles or which ones are enabled. These cases are wanted as tests.

The `@Before` method makes the device online by giving the active network the internet capability. It does this because the picker asks NetworkMonitor before each request. That setup is written inline and always turns the network on, so no test can take it away. As a result, nothing covers the picker when it is offline. That is a real gap: the connectivity check is part of the picker's own contract, and a regression there could send requests or quietly change roles while the device has no network.

I will turn the body of `online()` into a helper, `connected(boolean internet)`. It builds the same `NetworkCapabilities` and adds `NET_CAPABILITY_INTERNET` only when asked, then sets them on the active network as before. `online()` keeps its name and its annotation and just calls `connected(true)`, so every existing test starts from exactly the state it has today. I am not replacing the whole `ConnectivityManager` shadow state with another mechanism such as a null active network. The picker probably reads capabilities, since that is what the current setup feeds it, so dropping the one capability is the smallest change that means "offline" to it.

For the offline test I sign in and hand over first, while still online, because `AppStart.signIn` probably talks to the stub server through the app's own stack. Only then do I call `connected(false)` and open the picker with the two-argument `openPicker`. That helper already waits until the picker is finishing, has rows, or shows a dialog. Offline, I expect the dialog. The test asserts that a dialog is present, that the list holds no rows, and that the picker has not finished. It then restores the network and checks `serverActiveRole()` is still "R-2001". `serverActiveRole` uses a plain `OkHttpClient`, so the shadowed connectivity does not affect it. Restoring the network first just keeps the test's state tidy.

The back-out case is the most common way a user leaves this screen, and today it has no test at all. The new test opens the picker for "medicalclaims" with `isSwitch` true, confirms the usual five rows, calls `onBackPressed()` and idles. It asserts that the picker is finishing and the result code is `RESULT_CANCELED`. It also asserts the result carries no `role_name`. I write that as "either no result intent, or one without the extra" rather than demanding a null intent, because the caller only cares that no role comes back. Finally the server must still report "R-2001". Under the present file a bug that saved the highlighted role on back would go unnoticed. With the new test it fails on the last assertion.

Choosing the already-active role is another edge. The switch test shows that row 1 is "Senior Manager" and is highlighted as active. Tapping it should still finish with `RESULT_OK` and `role_name` "Senior Manager". The server's active role should stay "R-2001", and `mActivePersona` in the common manager should also read "R-2001". This guards against two mistakes the picker could make: treating "same role" as a cancel, which would leave the module without an answer, or sending a save that flips some other role.

For the list itself, the present tests read single rows by position: row 1 in one test, row 2 through a tap, row 3 as "Pensioner" in the transport test. Nothing says the three roles come in server order with nothing extra between the header and the trailer. Nothing says which roles are enabled. I will add a `roleNames` helper. It walks positions from 1 up to, but not including, `getItemCount() - 1`, which skips the header at 0 and the trailer at the end, and collects `rowName` for each. With five rows that reads positions 1, 2 and 3. I will add a matching `roleEnabled` helper that lays the list out once at 1080 by 1920, the same size the other helpers use, and reads `itemView.isEnabled()` for the same positions.

The new listing test opens the picker for "transportclaims". It expects five rows, names "Senior Manager", "Adjunct Lecturer", "Pensioner", and enabled flags true, true, false. Today the disabled-role test only proves that row 3 is disabled. It would still pass if the picker disabled every row, or if an extra role slipped in before the trailer. The new test closes both holes.

I also sharpen the existing disabled-role test. After the click on the disabled row, it already checks that the picker is not finishing and the server role is unchanged. I add a check that the result code is still `RESULT_CANCELED`. That catches a picker that sets an OK result without finishing, which the current assertions would miss. This only adds a check and loosens none.

For the helpers I need `List`, `ArrayList` and `Arrays` from `java.util`, next to the existing `BooleanSupplier` import. I also need `assertNotNull` among the static JUnit imports, for the offline dialog check. Everything else I call is already used in the file in the same way: `shadowOf` on activities, `ShadowDialog.getLatestDialog()`, `Robolectric` builders through `openPicker`, and `AppStart.idle()`.

One edge in `roleNames` is worth stating. If the adapter holds fewer than two items, the loop bound is zero or negative, so the loop body never runs and the list is empty. An offline picker with zero rows therefore yields an empty list rather than an index error. That matters if a later test reuses the helper in that state. The offline test itself checks `getItemCount()` directly.

Another edge is `tearDown`. It closes `start.server` and relies on `start` being set. All the new tests assign `start`, either through the three-argument `openPicker` or directly before the two-argument one, so `tearDown` keeps working unchanged.

Here is a worked example of what changes. With the transport module, the present file can only observe "Pensioner" at row 3 and that row 3 is disabled. A picker showing "Senior Manager", "Adjunct Lecturer", "Pensioner" with all three disabled passes today. Under the new lines, `roleEnabled` returns true, false, false for an example where row 2 is wrongly disabled, so the listing test fails against the expected true, true, false.

For the offline example, suppose the picker ignores the connectivity check. Today nothing notices. With `connected(false)`, such a picker would load its rows, so the item count would be five instead of zero and the test fails there. A picker that honours the check shows its dialog and no rows. The test then passes, and the server still reports "R-2001".

I keep the existing test order and add the back-out and same-role tests right after the first choosing test, since they are its counterparts. The listing and offline tests go at the end, after the personnel-number test. None of the existing assertions, helpers or the `openPicker` signatures change, so the other tests see exactly the same setup as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -67,9 +71,16 @@
     /** The device is online (the picker asks NetworkMonitor before each request). */
     @Before
     public void online() {
+        connected(true);
+    }
+
+    /** Gives the active network internet access, or takes it away. */
+    private static void connected(boolean internet) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -124,6 +135,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The role names between the header and the trailer row, in list order. */
+    private static List<String> roleNames(SelectPersonaActivity picker) {
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < rows(picker).getAdapter().getItemCount() - 1; position++) {
+            names.add(rowName(picker, position));
+        }
+        return names;
+    }
+
+    /** Whether each role row between the header and the trailer can be tapped, in list order. */
+    private static List<Boolean> roleEnabled(SelectPersonaActivity picker) {
+        RecyclerView list = rows(picker);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<Boolean> enabled = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount() - 1; position++) {
+            enabled.add(list.findViewHolderForAdapterPosition(position).itemView.isEnabled());
+        }
+        return enabled;
+    }
+
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             AppStart.idle();
@@ -162,6 +194,36 @@
         assertEquals("R-2002", RouteManager.getInstance().getCommonManager().mActivePersona.getRfp01());
     }
 
+    /** Backing out of the picker hands no role back and leaves the server's active role alone. */
+    @Test
+    public void backingOutReturnsNoRoleAndKeepsTheActiveOne() throws Exception {
+        SelectPersonaActivity picker = openPicker(MULTI, "medicalclaims", true);
+        assertEquals(5, rows(picker).getAdapter().getItemCount());
+
+        picker.onBackPressed();
+        AppStart.idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("role_name"));
+        assertEquals("R-2001", serverActiveRole());
+    }
+
+    /** Tapping the role that is already active still answers the module, and the role stays active. */
+    @Test
+    public void choosingTheActiveRoleAgainReturnsItAndKeepsIt() throws Exception {
+        SelectPersonaActivity picker = openPicker(MULTI, "medicalclaims", true);
+        assertEquals("Senior Manager", rowName(picker, 1));
+
+        tap(picker, 1);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Senior Manager", shadowOf(picker).getResultIntent().getStringExtra("role_name"));
+        assertEquals("R-2001", serverActiveRole());
+        assertEquals("R-2001", RouteManager.getInstance().getCommonManager().mActivePersona.getRfp01());
+    }
+
     /** The medical screen opened from the start; its toolbar's switch-role action starts the picker (request 175). */
     @Test
     public void switchingFromAnOpenModuleSavesTheNewRoleAndTheModuleShowsIt() throws Exception {
@@ -219,6 +281,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals("R-2001", serverActiveRole());
     }
 
@@ -253,4 +316,29 @@
         assertEquals("20000001", answer.d.Pernr);
         assertEquals("E", answer.d.PernrType);
     }
+
+    /** The picker lists the server's roles in its order and greys out only those the module refuses. */
+    @Test
+    public void theRolesAreListedInServerOrderWithOnlyRefusedOnesDisabled() throws Exception {
+        SelectPersonaActivity picker = openPicker(MULTI, "transportclaims", false);
+
+        assertEquals(5, rows(picker).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Senior Manager", "Adjunct Lecturer", "Pensioner"), roleNames(picker));
+        assertEquals(Arrays.asList(true, true, false), roleEnabled(picker));
+    }
+
+    /** Offline, the picker warns instead of asking the server, and the active role is untouched. */
+    @Test
+    public void offlineThePickerWarnsAndLeavesTheRoleAlone() throws Exception {
+        start = AppStart.signIn(MULTI, "secret").handOver("medicalclaims");
+        connected(false);
+        SelectPersonaActivity picker = openPicker("medicalclaims", false);
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, rows(picker).getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+
+        connected(true);
+        assertEquals("R-2001", serverActiveRole());
+    }
 }
